The file-send tests only record the names of the upload callbacks. The values passed to onProgress are thrown away, and so is the row handed to onStart. Today a send passes if it reports any progress call at all. That covers progress that goes backwards, overshoots, never reaches the file's size, or uses the wrong total. It also passes if the start and final rows belong to different messages. The recorder should keep these values, and the upload tests should check that progress climbs steadily to the file's size and that start and success describe the same message.

FileRecorder implements OnSendFileListener and adds a string to calls for each callback. onStart and onProgress keep none of their arguments. onProgress receives a MessageTable plus two longs, progress and total, and throws both longs away. onStart throws away its MessageTable too. Only onSuccess and onFailure store anything: they set the volatile row field, which send() polls to detect the end of an upload.

Because of this, the strongest thing filesAreUploadedToOssAndSentToTheRoom can say about progress is assertTrue(recorder.calls.contains("progress")). A host app most likely drives a progress bar from these values. That assertion would still pass if the SDK reported a total of zero, repeated the same value, counted down, or stopped halfway. It also never compares the row given to onStart with the row given to onSuccess. If the SDK created a second row at the end, the UI would show a pending message that never resolves, and nothing in these tests would notice.

I want the recorder to keep both pieces of data. I store each onProgress call as a two-element long array of {progress, total} in a CopyOnWriteArrayList. That is the same structure calls already uses, for the same reason: upload callbacks may arrive on other threads. I keep the onStart row in a volatile field, like row. I append to the progress list before adding "progress" to calls. That way, anything that sees a progress entry in calls also sees its numbers.

The numeric checks go into one static helper next to send(), because both the image send and the PDF send need them. The helper asserts four things. There is at least one step. Every step's total equals the expected file size. Each progress value is at least the previous one and at most its total. The last progress value equals the size. I considered checking only the final value, but that would miss a counter that jumps past the total and then settles, or one that goes backwards midway. Checking every step is cheap, and the assertion messages include the offending pair.

The expected size comes from the file itself. For the image it is image.length(), which is 20000 because file() writes exactly size bytes. For the PDF it is the 3000 passed to file(). Checking that total equals the byte length assumes the OSS upload reports the full body length as its total. That is probably how the SDK forwards the upload's callback, and the test is the right place to pin it down. If the SDK rescaled the values to percentages, this test would be the first to say so.

Take a 20000-byte image reported in three steps of 8192, 16384 and 20000, each with total 20000. The present code records start, progress, progress, progress, success and passes. The new helper also passes: every total is 20000, the values climb, and the last equals the size. Now take steps of 8192 out of 20000 followed by 4096 out of 20000. The present code still passes, because calls contains "progress". The new helper fails with the message "4096 after 8192". A single step of 20000 with a total of 0 would fail the total check.

For the start row, I compare recorder.started.getId() with the success row's id, right where the test already reads id from recorder.row. The test asserts that calls.get(0) is "start" before this point, so started is set by the time it is read, and the comparison cannot hit a null started field. It probably holds because the SDK creates the local row when the send starts and updates it in place.

The missing-file case needs a matching check. A path that does not exist has no bytes to upload, so its recorder should hold no progress steps, even if the SDK fires onStart before it fails. Today that case only checks that the last call is a failure with sendStatus 2, so a spurious progress report there would go unnoticed. I add an assertion that the progress list is empty. filesOfFiveMegabytesOrSentOfflineGetOnlyAFailure already asserts the exact call lists "[failure] [failure]". That rules out any progress there, so it needs no change.

Nothing that other code relies on changes. FileRecorder gains two fields and fills them in its existing callbacks. calls and row behave exactly as before, and send() still waits on row. All existing assertions stay as they are; the new ones only tighten the upload tests. The class comment at the top says the file tests compare the final row with what StandIn stored. I extend that sentence so it also mentions the progress check, which keeps the description accurate.

The new code uses only what the file already imports: CopyOnWriteArrayList, List, MessageTable and the JUnit asserts assertEquals, assertTrue and assertFalse. No import changes are needed. Names follow the file's short style: steps for the progress pairs, started for the first row, and assertProgress for the helper, in line with the existing assertFails.

@@ -2,8 +2,9 @@
  * Tests the features that work on top of a joined room: file upload and send, server-side history,
  * agent info, the guest form, website templates, the notice broadcast and the unwrapping of
  * gateway replies. File tests write real files into the app's cache dir and pass them to
- * FGIM.sendFileMessage with a FileRecorder. They then wait until the recorder holds a final row
- * and compare it with what the StandIn backend stored: the object bytes and the agent's inbox.
+ * FGIM.sendFileMessage with a FileRecorder. They then wait until the recorder holds a final row,
+ * check the progress it reported against the file's size, and compare the row with what the
+ * StandIn backend stored: the object bytes and the agent's inbox.
  * Most tests start from TestHost.joinRoom, and tearDown resets the SDK so no room or login carries
  * into the next test.
  */
@@ -80,14 +81,23 @@
          * volatile because send() polls it from the test thread.
          */
         volatile MessageTable row;
+        /**
+         * Each onProgress call as a pair {progress, total}, in arrival order. It is filled before
+         * "progress" is added to calls, so a recorded call always has its numbers.
+         */
+        final List<long[]> steps = new CopyOnWriteArrayList<>();
+        /** The row handed to onStart, or null while the send has not started. */
+        volatile MessageTable started;
 
         @Override
         public void onStart(MessageTable messageTable) {
+            started = messageTable;
             calls.add("start");
         }
 
         @Override
         public void onProgress(MessageTable messageTable, long progress, long total) {
+            steps.add(new long[]{progress, total});
             calls.add("progress");
         }
 
@@ -126,6 +136,22 @@
         return recorder;
     }
 
+    /**
+     * Checks the progress a send reported: at least one step, every total equal to the file's
+     * size, and progress that never falls back, never exceeds its total and ends at the size.
+     */
+    private static void assertProgress(FileRecorder recorder, long size) {
+        assertFalse("no progress", recorder.steps.isEmpty());
+        long last = 0;
+        for (long[] step : recorder.steps) {
+            assertEquals(size, step[1]);
+            assertTrue(step[0] + " after " + last, step[0] >= last);
+            assertTrue(step[0] + " of " + step[1], step[0] <= step[1]);
+            last = step[0];
+        }
+        assertEquals(size, last);
+    }
+
     @Test
     public void filesAreUploadedToOssAndSentToTheRoom() throws Exception {
         TestHost.joinRoom();
@@ -135,6 +161,8 @@
         assertEquals("start", recorder.calls.get(0));
         assertTrue(recorder.calls.contains("progress"));
         assertEquals("success", recorder.calls.get(recorder.calls.size() - 1));
+        // The progress values count up to the image's 20000 bytes.
+        assertProgress(recorder, image.length());
         String url = recorder.row.getContent();
         // The success row's content is the uploaded object's URL, which keeps the file's
         // extension.
@@ -146,6 +174,8 @@
         // below.
         assertEquals(1, recorder.row.getSendStatus());
         String id = recorder.row.getId();
+        // onStart and onSuccess describe the same message.
+        assertEquals(id, recorder.started.getId());
         // The row id must reach the room's inbox on StandIn, showing the URL was also sent as a
         // chat message, and the same id must be stored locally.
         TestHost.await("agent got the image", () -> TestHost.standIn().inbox(UserCache.getRoom().getRoomId()).toString().contains(id));
@@ -154,6 +184,7 @@
         FileRecorder document = send(file("report.pdf", 3000), MsgType.file);
         // getFileType holds the extension without its dot.
         assertEquals("pdf", document.row.getFileType());
+        assertProgress(document, 3000);
         TestHost.await("agent got the file", () -> TestHost.standIn().inbox(UserCache.getRoom().getRoomId()).toString().contains("report.pdf"));
 
         // A path that does not exist still ends in onFailure instead of an exception, with
@@ -161,6 +192,8 @@
         FileRecorder missing = send(new File(image.getParent(), "gone.png"), MsgType.image);
         assertEquals("failure", missing.calls.get(missing.calls.size() - 1));
         assertEquals(2, missing.row.getSendStatus());
+        // A file with no bytes to upload reports no progress.
+        assertTrue(missing.steps.isEmpty());
     }
 
     @Test
